Unhiding a photo can go wrong in two ways today. If the folder the photo came from was deleted while it was hidden, the photo cannot be restored at all and stays in the vault with no explanation. If a different file now sits at the photo's old path, restoring it silently replaces that file, and the user loses it. Unhide should bring the photo back in both cases: it should recreate the missing folder, and when the old path is taken it should restore under a numbered name beside it, never overwriting anything.

Restoring a hidden photo is a rename. unhideFiles decodes the hidden file's name with decodePath to get the original absolute path, wraps that in a File, and calls hiddenFile.renameTo on it. Only if the rename succeeds does it insert a MediaStore row through insertMediaEntry and add the hidden path to the result. Nothing checks the destination first, and that causes both problems.

The first problem is a missing parent folder. File.renameTo does not create directories. If the user hid <root>/DCIM/Trip/a.jpg and later deleted the empty Trip folder, the rename fails and returns false. The photo stays in the hidden folder and is missing from the returned list. The callers that unlock photos use that list, so the user sees the unlock simply not happen, with no way to recover short of recreating the folder by hand.

The second problem is worse because it loses data. On the Linux file systems Android uses, renameTo onto an existing file replaces it. Suppose the user hides <root>/DCIM/a.jpg, and the camera later writes a new a.jpg into the same folder. Unhiding the old photo overwrites the new one without a word. insertMediaEntry then adds a second row whose _data equals the row already there for the new file.

I want one place that works out where a restored file should go, so unhideFiles asks for a destination instead of building it straight from the decoded path. That helper recreates the parent with mkdirs when it does not exist. If nothing sits at the original path, it returns that path unchanged. Otherwise it splits the name at its last dot and tries "a (1).jpg", "a (2).jpg" and so on in the same folder until it finds one that does not exist. A name with no dot, or with its only dot at position 0, is treated as having no extension, so the number goes at the end. Keeping the extension matters because insertMediaEntry takes the MIME type from whatever follows the last dot. "a (1).jpg" still gives image/jpeg, with title "a (1)".

I considered simply refusing to restore when the path is taken, leaving the file hidden. That repeats the first bug in a new form: the photo is stuck for good. I also ruled out changing hideFiles so hidden names carry a unique suffix. The hidden name is the encodePath output, which is a stored format that already-hidden files depend on, so it must stay as it is. Resolving the conflict at restore time needs no change to that format.

Some edge cases. If decodePath returns null, the new code still builds new File(null) first and throws a NullPointerException, exactly as the current line does, so that behaviour does not change. If mkdirs fails, for example because the storage is read-only, the rename still fails and the file stays hidden and unreported, which is the current outcome. getParentFile could be null only for a bare name, and new File(null, name) still works. The numbering loop has no upper bound. It ends at the first free name, and a folder would need that many copies of the same name for it to run long. The result list still holds the hidden paths that were passed in, so the fragments that use unhideFiles get what they get today. The only difference is that more paths now succeed.

Two examples. Take a hidden file that decodes to <root>/DCIM/a.jpg while a new a.jpg exists there. Today it overwrites that file. With the change it lands at <root>/DCIM/a (1).jpg, gets its own row, and both photos survive. Take a hidden file that decodes to <root>/DCIM/Trip/b.png after Trip was deleted. Today renameTo returns false and the result is empty. With the change Trip is recreated, b.png is restored, and the hidden path is returned. The comments on unhideFiles and at the top of the class need to say this.

A test should hide a photo and write a different file to the same path, then unhide. It should check that the second file's content is untouched and that a numbered copy exists. A second test should hide a photo, delete its folder and unhide. It should check that the hidden path is returned and the file is back at its original path.

@@ -2,7 +2,8 @@
  * Hides images by renaming them into a fixed folder under external storage and gives them back by
  * reversing the rename. hideFiles stores each file under a name made by encodePath and deletes its
  * MediaStore row. unhideFiles turns that name back into a path with decodePath, moves the file
- * there and inserts a fresh row through insertMediaEntry. listHiddenFiles reports the folder's
+ * there (recreating its folder, and taking a numbered name if the path is taken) and inserts a
+ * fresh row through insertMediaEntry. listHiddenFiles reports the folder's
  * files newest first, deleteFiles removes files outright, and findRecentImagePaths lists existing
  * images taken in the past week while deleting rows whose files are gone.
  */
@@ -231,8 +232,10 @@
   }
 
   /**
-   * Renames each hidden file back to its decoded path and re-inserts a media row. Returns the
-   * given paths that were renamed back.
+   * Renames each hidden file back to its decoded path and re-inserts a media row. A deleted
+   * original folder is recreated, and an existing file at the decoded path is never replaced:
+   * the photo comes back under a numbered name beside it instead. Returns the given paths that
+   * were renamed back.
    */
   public static List<String> unhideFiles(Context context, List<String> paths)
   {
@@ -245,7 +248,8 @@
         // Only the name is decoded, since the whole original path is encoded in it; the folder
         // part of path has no say in where the file goes back.
         String originalPath = decodePath(hiddenFile.getName());
-        File originalFile = new File(originalPath);
+        // The destination may differ from originalPath when another file already sits there.
+        File originalFile = resolveRestoreTarget(originalPath);
         // The row is inserted only after a successful rename; a failed move leaves the file hidden
         // and adds no row.
         if (hiddenFile.renameTo(originalFile)) {
@@ -255,6 +259,38 @@
       }
     }
     return restored;
+  }
+
+  /**
+   * Picks where a hidden file goes back to. The original folder is recreated when it is missing,
+   * and when a file already exists at the original path a free name such as IMG_1 (1).jpg is
+   * chosen in the same folder, so restoring never replaces an existing file. The extension is
+   * kept so insertMediaEntry still derives the right MIME type.
+   */
+  private static File resolveRestoreTarget(String originalPath)
+  {
+    File target = new File(originalPath);
+    File parent = target.getParentFile();
+    if ((parent != null) && (!parent.exists()))
+    {
+      parent.mkdirs();
+    }
+    if (!target.exists())
+    {
+      return target;
+    }
+    String name = target.getName();
+    int dotIndex = name.lastIndexOf(".");
+    String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+    for (int i = 1; ; i++)
+    {
+      File candidate = new File(parent, baseName + " (" + i + ")" + extension);
+      if (!candidate.exists())
+      {
+        return candidate;
+      }
+    }
   }
 
   /**
